The family side can only reach the signed-in user's own seeds. Seeds stored for another DID, such as a child's, can be checked for with hasUserOyp and hasUserOyn, but their OYP keys and OYN code cannot be read, and no seed can be removed. hasUserOyn(null) also does not mean the user the way hasUserOyp(null) does, so it can disagree with where getOynCode reads. The family screens need to read and forget the seeds of any DID they hold. When the user's own OYP seed is forgotten, ClearGM's key client should stop using it.

Today the application handles two kinds of seed per identity: the OYP seed, which restoreSecret turns into DidKeys, and the OYN seed, whose text getOynCode hands out. Every reading path is tied to the user. loadOypKeys is private. It first checks that userKeys exists and that hasUserOyp(null) is true, then reads the file named by CryptoKey.getOypSeedFileName(userKeys.getDid()). getOynCode always reads CryptoKey.getOynSeedFileName(getMasterDid()).

The existence checks already take a DID. hasUserOyp(did) falls back to String.valueOf(getMasterDid()) when the DID is null. hasUserOyn(did) has no fallback and passes the argument straight to CryptoKey.getOynSeedFileName. So a screen can learn that a child's DID has a seed, but it cannot read that seed or get rid of it.

There is also an asymmetry at the null DID. hasUserOyp(null) means "the user", but hasUserOyn(null) asks about whatever getOynSeedFileName(null) produces. getOynCode reads the file named by getOynSeedFileName(getMasterDid()). Once the user has a master DID, hasUserOyn(null) and getOynCode look at different files. A screen that uses the pair "has it, then read it" for the user's OYN gets a false answer for a seed that is actually there.

My first step is to give each seed kind a single private place that resolves the DID to its file. The OYP one keeps exactly the expression hasUserOyp uses today: CryptoKey.getOypSeedFile(this, did != null ? did : String.valueOf(getMasterDid())). hasUserOyp then simply asks that file whether it exists, so its answers stay as they are.

The OYN resolver builds new File(getFilesDir(), ...) just as hasUserOyn does now. For a null DID it uses CryptoKey.getOynSeedFileName(getMasterDid()), the same call getOynCode makes, rather than a String.valueOf form. I keep the two calls in separate arms of a conditional and do not merge the arguments into one ternary, because I don't want to depend on the exact static type getMasterDid returns. Both calls already appear in the file in that same form.

The result is that hasUserOyn("some child DID") gives the same answer as before. hasUserOyn(null) now looks where getOynCode reads. If there is no master DID yet, it still resolves to getOynSeedFileName(null), which is the same file as today. That null case is the one caller-visible change to existing behaviour, and the task names it.

For reading, I add a public getOypKeys(did, integrator, callback). For a null DID it delegates to loadOypKeys, so the user path keeps its userKeys guard and its getOypSeedFileName(userKeys.getDid()) lookup. For any other DID it returns null at once when hasUserOyp(did) is false. Otherwise it calls restoreSecret with CryptoKey.getOypSeedFileName(did) and hands on only the keys, the same way loadOypKeys does.

I also add an overload getOynCode(activity, did, callback, integrator). A null DID goes to the existing three-argument method. A concrete DID reads CryptoKey.getOynSeedFileName(did) through restoreSecret. The existing getOynCode stays as it is, so its callers and its file name are unchanged.

I considered a more general reader that hands back both the keys and the text of any seed. restoreSecret already has that BiConsumer shape. However, every existing consumer wants only one of the two, OYP keys or OYN text, so a separate entry point for each matches how the file already splits them.

For forgetting, I add forgetSeeds(did). It deletes both seed files of the resolved DID with Files.deleteIfExists, inside a small helper that catches IOException, logs it with Log.e, and reports false. That is the same pattern the prime-key readers use for their IOException.

Deleting a file that isn't there counts as success, since the goal is simply that the seed is gone. The method returns true only when neither file could be left behind. For example, take a child DID that has only an OYP file. Today nothing can remove it. With the change, the OYP file is deleted, the OYN deleteIfExists does nothing and returns true, and forgetSeeds returns true. Afterwards hasUserOyp on that DID is false.

The user's OYP seed needs extra care. ClearGM's key client was built by makeKeyClient from the OYP keys that loadOypKeys read. If only the file is dropped, that client keeps serving keys whose seed no longer exists. So forgetSeeds first notes whether the DID is the user's and had an OYP seed. The DID counts as the user's when it is null, equals String.valueOf(getMasterDid()), or equals userKeys.getDid().

If such a seed was really deleted and a ClearGM client exists, forgetSeeds calls restartKeyClient(CLEARGM_PACKAGE). That goes through startCryptoServices and loadOypKeys. Since hasUserOyp(null) is now false, loadOypKeys passes null keys, so makeKeyClient is probably called with no OYP keys and replaces the map entry. I restart only ClearGM's client, because it is the only package name this class owns. Other packages' clients, such as the one CryptoService starts, pick up the change on their own next restart.

Some cases need to be pinned down. forgetSeeds(null) with no user keys still resolves the OYP file to "null" exactly as hasUserOyp does, and does not restart anything unless a ClearGM client exists. A failed OYP delete leaves the restart off and returns false. The policy manager built from the old client is left alone; it reloads on its next pull. The class javadoc gets a line about seeds of other DIDs being readable and removable.

A test should cover these points. hasUserOyn(null) should be true after an OYN file is written for the master DID. forgetSeeds on a child DID should remove both files and return true while leaving the user's OYP file in place. getOypKeys for a DID without a seed should call back with null without touching secure storage. getOynCode with a null DID should read the same file as the old three-argument call.

@@ -44,7 +44,8 @@
 
 /**
  * The application as the manifest names it: BaseApplication with the family (ClearGM) side, the
- * policy manager, the OYP and OYN seeds and the prime (home master) key of a derived device.
+ * policy manager, the OYP and OYN seeds (the user's and those stored for other DIDs, which can be
+ * read and forgotten) and the prime (home master) key of a derived device.
  */
 public class GmPolicyApplication extends BaseApplication {
     private static final String TAG = "GmPolicyApplication";
@@ -112,6 +113,23 @@
             return;
         }
         restoreSecret(this, CryptoKey.getOypSeedFileName(userKeys.getDid()), integrator,
+                (keys, seed) -> callback.apply(keys));
+    }
+
+    /**
+     * The OYP keys stored for the DID, or the user's when the DID is null, handed to the callback;
+     * null when no OYP seed is stored for it.
+     */
+    public void getOypKeys(String did, IKeyChainActivity integrator, Function<DidKeys, Void> callback) {
+        if (did == null) {
+            loadOypKeys(integrator, callback);
+            return;
+        }
+        if (!hasUserOyp(did)) {
+            callback.apply(null);
+            return;
+        }
+        restoreSecret(this, CryptoKey.getOypSeedFileName(did), integrator,
                 (keys, seed) -> callback.apply(keys));
     }
 
@@ -240,11 +258,27 @@
      * when the DID is null.
      */
     public boolean hasUserOyp(String did) {
-        return CryptoKey.getOypSeedFile(this, did != null ? did : String.valueOf(getMasterDid())).exists();
-    }
-
+        return getOypSeedFile(did).exists();
+    }
+
+    /**
+     * True when an OYN seed is stored for the DID, or for the user (where getOynCode reads it)
+     * when the DID is null.
+     */
     public boolean hasUserOyn(String did) {
-        return new File(getFilesDir(), CryptoKey.getOynSeedFileName(did)).exists();
+        return getOynSeedFile(did).exists();
+    }
+
+    /** The file of the OYP seed of the DID, or of the user when the DID is null. */
+    private File getOypSeedFile(String did) {
+        return CryptoKey.getOypSeedFile(this, did != null ? did : String.valueOf(getMasterDid()));
+    }
+
+    /** The file of the OYN seed of the DID, or of the user when the DID is null. */
+    private File getOynSeedFile(String did) {
+        String fileName = did != null ? CryptoKey.getOynSeedFileName(did)
+                : CryptoKey.getOynSeedFileName(getMasterDid());
+        return new File(getFilesDir(), fileName);
     }
 
     /**
@@ -254,6 +288,52 @@
                            IKeyChainActivity integrator) {
         restoreSecret(activity, CryptoKey.getOynSeedFileName(getMasterDid()), integrator,
                 (keys, code) -> callback.apply(code));
+    }
+
+    /**
+     * Reads the OYN code stored for the DID, or the user's when the DID is null; the callback gets
+     * it, or null.
+     */
+    public void getOynCode(Activity activity, String did, Function<SecureCharBuffer, Void> callback,
+                           IKeyChainActivity integrator) {
+        if (did == null) {
+            getOynCode(activity, callback, integrator);
+            return;
+        }
+        restoreSecret(activity, CryptoKey.getOynSeedFileName(did), integrator,
+                (keys, code) -> callback.apply(code));
+    }
+
+    /**
+     * Forgets the OYP and OYN seeds stored for the DID, or the user's when the DID is null. True
+     * when neither is stored afterwards. When the user's OYP seed goes, ClearGM's key client, made
+     * with its keys, is restarted without them.
+     */
+    public boolean forgetSeeds(String did) {
+        boolean hadUserOyp = isUserDid(did) && hasUserOyp(did);
+        boolean oypGone = deleteSeedFile(getOypSeedFile(did));
+        boolean oynGone = deleteSeedFile(getOynSeedFile(did));
+        if (hadUserOyp && oypGone && getKeyClient() != null) {
+            restartKeyClient(CLEARGM_PACKAGE);
+        }
+        return oypGone && oynGone;
+    }
+
+    /** True when the DID is null or names the user. */
+    private boolean isUserDid(String did) {
+        return did == null || did.equals(String.valueOf(getMasterDid()))
+                || (userKeys != null && did.equals(userKeys.getDid()));
+    }
+
+    /** Deletes the seed file if it is there; false when it is there but could not be deleted. */
+    private static boolean deleteSeedFile(File file) {
+        try {
+            Files.deleteIfExists(file.toPath());
+            return true;
+        } catch (IOException e) {
+            Log.e(TAG, "Could not delete " + file.getName(), e);
+            return false;
+        }
     }
 
     /**
